The address screen only moves on when the user taps one of the dropdown suggestions. If the suggestions are slow, empty or wrong, pressing the keyboard's Done/Go/Search key does nothing. The typed address should be usable directly to open the delivery start screen.

Right now the field has three listeners. The text watcher forwards every change to presenter.showMessage and toggles the clear icon. The item click listener hides the keyboard and, after a one-second loading dialog, calls openDeliveryStart with the chosen suggestion. The touch listener handles the clear icon. Nothing reacts to the keyboard's action key. So the only way forward is through a suggestion, and the dropdown never opens below the threshold of three characters.

I want an editor action listener on the same field. When the action is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEARCH and the trimmed text is not empty, it hides the keyboard, calls openDeliveryStart with that text and consumes the event. Reusing openDeliveryStart keeps navigation in one place, and the start screen gets the address the same way as from a suggestion. I skip the one-second ProgressDialog. That delay belongs to the suggestion path, and copying it would only slow a direct submit. I also leave the typed text in the field. Clearing it would fire showMessage("") for no reason.

For edge cases, if the text is empty or only spaces, the listener returns false and the IME keeps its default behaviour. No navigation happens with a blank address. hideKeyboard dereferences getCurrentFocus(). During an editor action the field itself has focus, so that is safe here. Which action id the keyboard sends probably depends on the imeOptions in the fragment_deliverycom_locate layout, which still has to be checked. Accepting the three common submit actions covers the usual setups. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: typing "12 Main St" and pressing Done today only leaves the calls to presenter.showMessage made while typing. The key does nothing and the user stays on the screen. With the listener, DeliveryComStartFragment opens with "12 Main St". Typing "   " and pressing Done behaves as it does today. A test should pin down both cases, and check that picking a suggestion still shows the loading dialog.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,10 +26,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -168,6 +171,24 @@
             }
         });
 
+
+        // Submits the typed address directly when the keyboard's action key is pressed, so the
+        // user is not forced to pick a suggestion; blank text falls through to the default action.
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String typed = address.getText().toString().trim();
+                    if (!typed.equals("")) {
+                        hideKeyboard();
+                        openDeliveryStart(typed);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         // Clears the field when the clear icon at the end of it is tapped
         address.setOnTouchListener(new View.OnTouchListener() {
